Companies and departments whose logo field is present but empty or only whitespace get that blank text as their avatar, so there is nothing to load as an image. They should get the same bundled company or department picture as entries with no logo at all.

The avatar comes from the logo field through an elvis operator, so the bundled drawable is chosen only when getString returns null. JSON has three ordinary ways to say that there is no logo: leave the field out, set it to null, or send it with no text in it. The present line handles only the first two. A blank string is not null, so it passes straight through as the avatar, and whatever draws the row is probably asked to load an image from nothing.

Take an entry of type "company" whose logo is an empty string. Today its avatar is that empty string; afterwards it is R.drawable.company. An entry of type "department" whose logo is two spaces gets the two spaces today and R.drawable.department afterwards. A logo with real text gives the same string before and after, and a missing logo still gives the drawable for its type.

I want to settle this where the avatar is chosen, because this is the point that knows the entry's type and can pick the right picture. A check in the drawing code would have to work the type out again. I use isNotBlank rather than a plain emptiness check, since whitespace alone is no more loadable than no text. I do not trim a logo that has text, so usable values pass through untouched. Putting the blank test and the choice of drawable into two small private functions keeps the mapping readable and avoids a nested lambda parameter next to the existing one. The drawable function returns an Int, so the avatar is still either a string or an int, as SelectItem already receives.

An entry whose id is already in selectedItems is still returned as the existing object, so its avatar is not recomputed here; that matches the rule of keeping the object as it is. A test should pin down missing, empty, whitespace-only and real logos, the blank ones for both a company and another type.

@@ -35,13 +35,9 @@
             val name = it.getString("name")
             val id = it.getString("id")
             val type = it.getString("type")
-            // When there is no logo, the avatar falls back to a bundled drawable id: company for
-            // type "company", department otherwise. So avatar can hold either a string or an int.
-            val avatar = it.getString("logo") ?: if (type == "company") {
-                R.drawable.company
-            } else {
-                R.drawable.department
-            }
+            // When there is no usable logo, the avatar falls back to a bundled drawable id.
+            // So avatar can hold either a string or an int.
+            val avatar = logoOf(it) ?: defaultAvatar(type)
             // If an item in selectedItems already has this id, that object is returned as it is,
             // keeping its selection state, instead of a new unchecked entry.
             model.selectRepo.selectedItems.find { item -> item.id == id }
@@ -60,4 +56,15 @@
             continuation.resume(ret)
         }
     }
+
+    // A logo that is empty or only whitespace counts as missing.
+    private fun logoOf(entry: JSONObject): String? =
+        entry.getString("logo")?.takeIf { logo -> logo.isNotBlank() }
+
+    // The company drawable for type "company", the department drawable otherwise.
+    private fun defaultAvatar(type: String?): Int = if (type == "company") {
+        R.drawable.company
+    } else {
+        R.drawable.department
+    }
 }
